A target summary is all or nothing. Every field that has a value goes into the JSON, so a client that only wants an id and a name for a long list still receives owner, status, icon path and links for every target. The only way round it is to blank fields by hand, which destroys values the server may still need for paging.

Let callers get a separate summary holding just the fields they name by JSON name, leaving the source summary untouched. Reject unknown names with an IllegalArgumentException that lists the valid ones. An empty choice gives an empty summary. Ordinary output stays as it is.

The descriptor is the short form of a target, and its JSON shape is governed by two annotations. NON_NULL drops whatever is null, and the property order fixes the sequence from id through links. What a response contains is therefore decided entirely by which fields happen to hold a value. Nothing lets a caller say that a value exists but is not wanted in this particular answer.

That matters most for lists. A picker that shows names needs id and name, yet each entry also carries the owner, the status values, the icon path and the links whenever they are set. The class comment calls this a short summary, but there is a shorter one that clients reasonably want, and the class has no notion of it.

The existing null rule is a good base to build on. If an instance holds only the chosen values, Jackson already writes the right thing, with no custom serializer, no filter provider and no mapper configuration. So the feature reduces to producing an instance with the other fields null, and doing that safely.

The obvious shortcut is to narrow the descriptor in place by setting the unwanted fields to null. I reject that because the same object is read for other purposes. The paging code in the targets service builds its cursor from the descriptor, including target.getStatus().getStatusCode(). If a client asked only for id and name and the status had been blanked first, that call would fail on a null. Returning a new descriptor keeps the full one available for the cursor and hands the narrow one to the response.

Another route is @JsonView from the same annotation library. Views are fixed classes, though, so every useful combination of ten fields would need its own declaration, and something outside this class would have to activate the view when writing. A filter has the same dependency on outside setup. A plain select method that takes the names at run time fits a request-driven choice much better and works with whatever mapper is in use.

A second constructor taking an ApiTarget and the chosen names is also tempting, but it would only serve descriptors built that way. The list extractor creates an empty descriptor and fills it through setters, so it would gain nothing. An instance method covers both origins: whoever has a descriptor, however it was filled, can ask for a smaller one.

For the names themselves I use the JSON property names, because those are what an API client sees and would ask for. Today they stand as literals in the property order annotation. Writing them a second time in the selection code invites drift, so I give each one a public constant and let the annotation refer to those constants. They are compile-time strings with the same values in the same order, which means the annotation means exactly what it means now.

All ten constants also go into FIELD_NAMES, an unmodifiable set that keeps their order. It serves the name check and gives a caller something to consult before selecting. Static members are not treated as bean properties by Jackson, so neither the constants nor the set shows up in the output.

A name that is not in the set has to be refused. Silently ignoring it would turn a typo such as "displayname" into a missing property, and the client would be left wondering whether the target simply has no display name. The check therefore runs before anything is copied and throws IllegalArgumentException with the offending name and the allowed ones. Matching is case sensitive, as JSON property names are. A null entry in the collection is not in the set either, so it is refused the same way. Turning that exception into a client error response is the job of whichever endpoint adopts this, and that still has to be checked there when it is wired up.

As an example, take a descriptor with id "A1", name "db1", typeName "host" and owner "ops", and everything else null. Written as it stands today it gives {"id":"A1","name":"db1","typeName":"host","owner":"ops"}, and there is no call that yields less without altering the object. With the new method, selecting "name" and "id" gives a second descriptor that is written as {"id":"A1","name":"db1"}. The order follows the annotation rather than the request, and getOwner() on the first descriptor still answers "ops". Selecting "id" and "colour" on the same object throws, naming colour, and no descriptor comes back.

An empty collection deserves a deliberate answer. I let it mean exactly what it says: nothing is chosen, so the result has every field null and is written as {}. Treating empty as "everything" would make the method harder to predict. A caller with no field choice at all simply does not call select, and its output is then untouched.

One field needs a word of warning. The constructor that takes an ApiTarget does not copy typeDisplayName, so selecting it on a descriptor built that way produces no property unless someone sets it afterwards. That is a valid name with no value, not an error, and it matches how the full descriptor is written. I note it beside that constructor, since the selection makes the gap easier to run into.

The links map is handed over as the same object, in line with what the ApiTarget constructor already does and documents. Copying it only here would give the class two different rules for one field. The comment on select says so, so that someone who adds a link to a narrowed descriptor knows the source sees it too. If separate maps are ever wanted, both places should change together.

Tests should pin a few things: that serializing a full descriptor gives the same property names in the same order as before; that a selection given in reverse order still writes in the declared order; and that the source keeps all its values after a select. Beyond that, each name in FIELD_NAMES should be selected on its own against a fully filled descriptor, expecting exactly one property. That loop is what would catch a constant added to the set without a matching branch in select. The unknown name, the null entry and the empty collection complete the set.

@@ -1,21 +1,49 @@
 /*
  * Carries a short summary of a target: identity, ownership, status and links, without properties,
  * credentials or associates. It can be built empty, from a name and type name, or from a full
- * ApiTarget, and Jackson writes only its non-null fields in the listed order.
+ * ApiTarget, and Jackson writes only its non-null fields in the listed order. A smaller summary
+ * with only some of the fields can be taken from it with select.
  */
 package oracle.sysman.core.tmapi.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder( {
-    "id", "name", "typeName", "displayName", "typeDisplayName", "owner",
-    "status", "statusDisplayName", "statusIconPath", "links"
+    ApiTargetDescriptor.FIELD_ID, ApiTargetDescriptor.FIELD_NAME,
+    ApiTargetDescriptor.FIELD_TYPE_NAME, ApiTargetDescriptor.FIELD_DISPLAY_NAME,
+    ApiTargetDescriptor.FIELD_TYPE_DISPLAY_NAME, ApiTargetDescriptor.FIELD_OWNER,
+    ApiTargetDescriptor.FIELD_STATUS, ApiTargetDescriptor.FIELD_STATUS_DISPLAY_NAME,
+    ApiTargetDescriptor.FIELD_STATUS_ICON_PATH, ApiTargetDescriptor.FIELD_LINKS
 })
 public class ApiTargetDescriptor {
+    // The JSON names of the fields, as written to clients and as accepted by select.
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TYPE_NAME = "typeName";
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_TYPE_DISPLAY_NAME = "typeDisplayName";
+    public static final String FIELD_OWNER = "owner";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_STATUS_DISPLAY_NAME = "statusDisplayName";
+    public static final String FIELD_STATUS_ICON_PATH = "statusIconPath";
+    public static final String FIELD_LINKS = "links";
+
+    // Every name that select accepts, in the order the fields are written.
+    public static final Set<String> FIELD_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FIELD_ID, FIELD_NAME, FIELD_TYPE_NAME, FIELD_DISPLAY_NAME, FIELD_TYPE_DISPLAY_NAME,
+            FIELD_OWNER, FIELD_STATUS, FIELD_STATUS_DISPLAY_NAME, FIELD_STATUS_ICON_PATH,
+            FIELD_LINKS)));
+
     private String id;
     private String name;
     private String typeName;
@@ -45,6 +73,7 @@
     // links from the target. The target must not be null, since its getters are called at once.
     // The links map is assigned as the same object the target holds, so a later change to it shows
     // in both.
+    // typeDisplayName is not copied, so selecting it yields nothing until it has been set.
     public ApiTargetDescriptor(final ApiTarget target) {
         this.id = target.getId();
         this.name = target.getName();
@@ -57,6 +86,48 @@
         this.links = target.getLinks();
     }
 
+    // Returns a new descriptor with only the named fields of this one; the others stay null and are
+    // omitted from the JSON. This descriptor is not changed, so its other values can still be read,
+    // for example to build a paging cursor. An empty collection selects nothing. The links map, if
+    // selected, is the same object in both descriptors.
+    // Throws IllegalArgumentException if a name is not one of FIELD_NAMES.
+    public ApiTargetDescriptor select(final Collection<String> fields) {
+        checkFieldNames(fields);
+
+        final ApiTargetDescriptor selected = new ApiTargetDescriptor();
+        if (fields.contains(FIELD_ID)) {
+            selected.id = id;
+        }
+        if (fields.contains(FIELD_NAME)) {
+            selected.name = name;
+        }
+        if (fields.contains(FIELD_TYPE_NAME)) {
+            selected.typeName = typeName;
+        }
+        if (fields.contains(FIELD_DISPLAY_NAME)) {
+            selected.displayName = displayName;
+        }
+        if (fields.contains(FIELD_TYPE_DISPLAY_NAME)) {
+            selected.typeDisplayName = typeDisplayName;
+        }
+        if (fields.contains(FIELD_OWNER)) {
+            selected.owner = owner;
+        }
+        if (fields.contains(FIELD_STATUS)) {
+            selected.status = status;
+        }
+        if (fields.contains(FIELD_STATUS_DISPLAY_NAME)) {
+            selected.statusDisplayName = statusDisplayName;
+        }
+        if (fields.contains(FIELD_STATUS_ICON_PATH)) {
+            selected.statusIconPath = statusIconPath;
+        }
+        if (fields.contains(FIELD_LINKS)) {
+            selected.links = links;
+        }
+        return selected;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -136,4 +207,14 @@
     public Map<String, ApiLink> getLinks() {
         return links;
     }
+
+    // Refuses the first name that is not a field of the descriptor; names are case sensitive.
+    private static void checkFieldNames(final Collection<String> fields) {
+        for (final String field : fields) {
+            if (!FIELD_NAMES.contains(field)) {
+                throw new IllegalArgumentException(
+                    "Unknown target field: " + field + ", expected one of " + FIELD_NAMES);
+            }
+        }
+    }
 }
